Every push notification from this service is posted under the same notification id, and its tap intent reuses the same pending-intent request code. So a new message always wipes out the one before it. When the server sends two unrelated messages, for example two events with different tags, the user only ever sees the last one.

Senders should be able to give a message its own numeric id in the data payload, named notify_id, so that separate messages can sit side by side. Each one should open the app with its own tag and link when tapped. Messages without that field must behave exactly as today.

Today `sendNotification` does two things that tie every message to a single slot. It calls `PendingIntent.getActivity(this,0,intent, FLAG_CANCEL_CURRENT | ...)`, so the request code is always 0. It then calls `notificationManager.notify(0, builder.build())`, so the notification id is always 0 as well. The javadoc above the method says this on purpose: each new message replaces the previous notification. For a game that sends one kind of reminder, that is reasonable. But `onMessageReceived` already carries a per-message `gok_tag` into the extras, which suggests messages can mean different things. The sender has no way to say "this one should not replace the other".

Changing only the notify id would not be enough. A PendingIntent is matched by its request code and by the intent's filter identity, and extras are not part of that identity. If two notifications both used request code 0 with `FLAG_CANCEL_CURRENT`, posting the second one would cancel the first one's pending intent. Tapping the older notification would then do nothing, or at best deliver stale extras. So the request code has to follow the same id as the notification. Then each visible notification owns its own intent with its own "tag" extra and data URI.

The id should come from the data payload, like everything else this service reads: `gok_tag`, `silent`, `title`, `message` and `link` are all taken from `remoteMessage.getData()`. I will read an optional `notify_id` key from the same map. The value arrives as a string, so it has to be parsed into an int.

When the key is missing, blank or not a valid integer, the id falls back to 0. That is the value both calls use now. A server that never sends the field therefore gets exactly today's behaviour. I will keep the key name and the fallback as private constants next to `mServiceStart`, so the special value is named once and not scattered.

I considered deriving the id from `gok_tag` instead, for example by using its hash code. That would make every distinct tag stack on its own without any server change. It would also change the behaviour for existing senders, which I do not want. It could collide unpredictably, and it would leave the sender no way to group different tags into one slot. An explicit, optional numeric field keeps control with the sender and costs nothing for those who ignore it.

The parsing goes into a small static helper that takes the data map. It returns `Integer.parseInt` of the trimmed value. It returns the default for null, for an empty string after trimming, and for a `NumberFormatException`. In the exception case it logs with the same `Logger.log(TAG, ..., value)` three-argument form the file already uses. It does not throw, because `onMessageReceived` should not lose a notification just because the id was malformed. The catch-all around the body would swallow a throw anyway, but then no notification would appear at all.

Negative numbers and zero are legal notification ids and legal request codes, so I accept them as they are. A value such as "3.0" or one beyond the int range fails to parse and falls back to 0. A leading "+" is accepted by `parseInt`, which is harmless.

`sendNotification` gains an `int notifyId` parameter and uses it in both places that now hardcode 0. The method is private and has one caller, so changing the signature affects nobody else. I will also log the id in its own `Logger.log(TAG,"sendNotification",...)` call, using the three-string form that already appears in the file. I will not extend the existing four-argument call.

The channel code stays as it is. The channel id is still package + "_gok_01", importance low. Different notification ids within one channel are exactly what channels are meant for, so nothing there depends on the id.

In `onMessageReceived` the call to the parser goes after `link` is read and inside the `gokTag!=null` branch. So the silent check and the missing-tag case still return before any id is read. A message with both `gok_tag` and `silent` is still dropped. A message with no `gok_tag` still produces nothing, whatever `notify_id` it carries.

Comments need updating too. The class header says what the service does with a message, so it should mention the optional id and that messages without it keep replacing one another. The javadoc of `sendNotification` currently claims request code 0 and notification id 0 for every message. After this change that claim is false, so it has to describe the id-driven request code and notification id instead.

Here is a first example: two messages, one with gok_tag "a" and one with "b", neither carrying notify_id. Today both go to id 0 and request code 0, and the second replaces the first. Under the new lines `parseNotifyId` returns 0 for both, so the outcome is identical: one notification, tapping it opens AppActivity with tag "b".

Second example: the same two messages carry notify_id "7" and "8". Today the field is ignored and only "b" is shown. Under the new lines the first posts as notification 7 with request code 7 and the second as notification 8 with request code 8. Both stay in the shade, and tapping the first still opens AppActivity with extras tag "a" and its own link. If the second message instead carried "7", it would replace the first, just as both messages replace each other today, only within slot 7.

A test should pin down the parsing: no key gives 0, "" and "   " give 0, "12" and " 12 " give 12, "-3" gives -3, and "abc", "1.5" and "99999999999" give 0. At the service level, two messages with different ids should leave two active notifications whose content intents carry different tags. Two messages without the field should leave exactly one. A silent message with an id should still post nothing.

@@ -2,8 +2,11 @@
  * Receives Firebase push messages and turns those tagged with gok_tag into a system notification.
  * Tapping the notification opens AppActivity with the tag in its extras and, when one is given,
  * the link as its data URI. Messages that also carry a silent field, or that have no gok_tag,
- * produce no notification. The other callbacks only log and defer to the base class, while
- * mServiceStart tracks whether the service is alive.
+ * produce no notification. A message may also carry a numeric notify_id in its data; messages
+ * with different ids get separate notifications, while messages without one (or with an
+ * unparsable one) share id 0, so each new notification replaces the previous one as before.
+ * The other callbacks only log and defer to the base class, while mServiceStart tracks whether
+ * the service is alive.
  */
 package com.game.app;
 
@@ -36,15 +39,25 @@
      */
     public static boolean mServiceStart=false;
     /**
-     * Builds a PendingIntent that opens or clears back to AppActivity. Request code 0 together
-     * with FLAG_CANCEL_CURRENT replaces any earlier pending intent, and notification id 0 makes
-     * each new message replace the previous notification. On API 26 and above the low-importance
-     * channel named package + "_gok_01" is created before posting, because the builder uses that
-     * channel id.
-     */
-    private void sendNotification(Bundle bundle,String title,String message, int smallIconId, String suri)
+     * Data key of the optional notification id sent by the server.
+     */
+    private static final String KEY_NOTIFY_ID="notify_id";
+    /**
+     * Id used when a message names none, so such messages keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFY_ID=0;
+    /**
+     * Builds a PendingIntent that opens or clears back to AppActivity. The notifyId is used both
+     * as the request code and as the notification id: together with FLAG_CANCEL_CURRENT a message
+     * with the same id replaces the earlier pending intent and notification, while a message with
+     * a different id gets its own notification whose tap intent keeps its own extras and data.
+     * On API 26 and above the low-importance channel named package + "_gok_01" is created before
+     * posting, because the builder uses that channel id.
+     */
+    private void sendNotification(Bundle bundle,String title,String message, int smallIconId, String suri, int notifyId)
     {
         Logger.log(TAG,"sendNotification",title,message);
+        Logger.log(TAG,"sendNotification",String.valueOf(notifyId));
         Intent intent=new Intent(this,AppActivity.class);
         if(suri!=null)
         {
@@ -52,7 +65,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT
+        PendingIntent pendingIntent= PendingIntent.getActivity(this,notifyId,intent,PendingIntent.FLAG_CANCEL_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         String channelId=this.getPackageName()+"_gok_01";
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this, channelId)
@@ -69,7 +82,7 @@
                 channel.setDescription("gok Message");
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notifyId, builder.build());
         }
     }
 
@@ -135,12 +148,42 @@
                 }
                 // The link may be absent; then sendNotification sets no data URI on the intent.
                 String link=map.get("link");
-                sendNotification(extras, title, message, iconResId, link);
+                // Messages without a usable notify_id share the default id and replace each other.
+                int notifyId=parseNotifyId(map);
+                sendNotification(extras, title, message, iconResId, link, notifyId);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, blank or non-numeric
+     * value, or one outside the int range, falls back to DEFAULT_NOTIFY_ID so that senders which
+     * do not set it keep the old single-notification behaviour.
+     */
+    private static int parseNotifyId(Map<String, String> map)
+    {
+        String value=map.get(KEY_NOTIFY_ID);
+        if(value==null)
+        {
+            return DEFAULT_NOTIFY_ID;
+        }
+        value=value.trim();
+        if(value.isEmpty())
+        {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log(TAG,"invalid notify_id",value);
+            return DEFAULT_NOTIFY_ID;
         }
     }
 
